The zapette panel picks its tab once, when it opens. If the selected item changes while the panel stays open, and the new item exists only in the other tab, the panel stays where it is and the viewer sees no selected item. The same happens when the lists are filled after opening. The panel should move by itself to the tab that holds the selected item. It should do so at most once per selection, so that viewers can still browse the other tab, and it should not move when the displayed tab already contains the item. The opening choice stays the same.

`ZapetteContent` computes `tabSelectedIsFirst` inside a `remember` without keys. The result is true when `selectedItemId` matches an entry of `firstTabItems`, or when it matches nothing in `secondTabItems`. That value is fixed when the composable enters composition, and the comment in the block says so. The state is declared as a `val`, so nothing can write to it later. `zapetteUiData`, however, is an ordinary parameter, and a recomposition can bring a different `selectedItemId` or different lists.

Take a first tab with the ids "a" and "b", a second tab with "b" and "g", and "a" selected at opening. The present expression gives true, so the panel opens on the first tab. If the selection then becomes "g" while the panel is open, the remembered value is still true, although a fresh evaluation would give false. Late lists have the same problem: with "g" selected and both lists empty, the first evaluation gives true, and filling the lists afterwards changes nothing.

The obvious remedy is to give `remember` the selected id and the lists as keys. That is not enough, because the computed value describes where the panel should start, not where the viewer is now. Suppose the panel opens on the first tab and the viewer moves to the second. If the selection then goes from "a" to an item that exists only in the first tab, the keyed value is true before and after, so nothing signals that a move is needed. Keys on the lists also bring back the starting choice whenever the data is refreshed, which can conflict with a tab the viewer has just chosen.

I therefore keep the requested tab and the displayed tab apart. `startsOnFirstTab` is the value handed to `Zapette`, and `isFirstTabDisplayed` records the tab on screen. The second one is updated at the top of `onTabChanged`, before the analytics branch, so it is also correct when `secondTabTitle` is null and no callback is sent. I do not feed `isFirstTabDisplayed` back into `isFirstTabSelected`, because a viewer's own tab change should not return to `Zapette` as a new request.

The decision itself sits in a `LaunchedEffect` keyed on the selected id and on two booleans, `isInFirstTab` and `isInSecondTab`. It first returns if the selected id has already been revealed or is in neither tab, then checks whether the displayed tab contains the selected item, and it moves only if it does not. With the example above, going from "a" to "g" while the first tab is displayed gives false for `isInFirstTab` and true for `isInSecondTab`, so `startsOnFirstTab` becomes false. Going from "a" to "b" moves nothing, because "b" is in the first tab too. This also covers a viewer who picks "g" while browsing the second tab: the list stays in place and is not started again.

The move must happen at most once per selection. `isSelectionRevealed` is remembered with `selectedItemId` as its key, so it returns to false for each new id and becomes true as soon as the item is found in either tab. After that, the viewer can go back to the other tab, and a data refresh does not pull them away. An id found in neither tab leaves the flag false, so the effect acts when the lists finally contain it. With "g" selected and empty lists, the panel opens on the first tab and then moves to the second when "g" arrives there.

`Zapette` probably uses `isFirstTabSelected` only as a starting value, since today it never receives a change. I do not want to depend on it reacting to a new value, so I wrap it in `key(zapetteRestarts)` and increase that counter for each forced move. A counter is necessary because the requested boolean can be the same twice in a row, as in the case where the viewer has left the first tab and has to return to it. Using the boolean as the key would miss that case.

Starting `Zapette` again discards the state it remembers internally, probably including its scroll position. I accept this because it happens only when the displayed tab lacks the selected item, so the position being lost belongs to a list that is leaving the screen. I still have to check whether `Zapette` calls `onTabChanged` when it starts. If it does, `onDisplayZapette` is called for the tab the panel has moved to, which is a truthful report of what is displayed. I do not add a call of my own, since that could report the same tab twice.

The state and the list go together into a private composable, `ZapetteTabs`, which leaves `ZapetteContent` with the layout and the header. I declare it on `ColumnScope` because it emits into that `Column`, and `Zapette` then keeps the scope it is called in today. The signature of `ZapetteContent` does not change, so its callers need no adjustment.

The opening rule keeps its meaning. `isInFirstTab || !isInSecondTab` is the old expression written with `any`, and a null `secondTabItems` makes `isInSecondTab` false, which still leads to the first tab. The effect also runs after the first composition, but there the starting tab either contains the item or neither tab does, so the counter stays at 0. The file header says that the composable decides only which tab starts selected, and that sentence has to change with the behaviour.

A Compose test should open the panel with "a" selected, switch the data to "g" and check that the second tab is displayed. Further cases should change the selection to "b" and expect no move, fill empty lists late and expect one move, and return manually to the first tab before a refresh and expect the panel to stay there. The most valuable case is the one where the viewer leaves the first tab by hand and a first-tab-only item is then selected, because it fails if the counter is replaced with the boolean.

@@ -1,6 +1,8 @@
 /*
  * Renders the zapette panel: a header with a close action above a two-tab Zapette list built from
- * a ZapetteUiData. The composable decides only which tab starts selected. Every scroll, tab change
+ * a ZapetteUiData. The composable decides which tab starts selected, and moves to the other tab when
+ * the selected item changes, or is loaded late, and is missing from the displayed tab. It does so at
+ * most once per selected item, so the user stays free to browse. Every scroll, tab change
  * or item selection reported by Zapette becomes a callback that carries the active tab's title as
  * its analytics id. Events from the second tab are dropped when secondTabTitle is null, because
  * there is no title to report.
@@ -11,10 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,18 +38,6 @@
     onDisplayZapette: (tabIdForAnalytics: String, forcePlayerScope: Boolean, isFirstTab: Boolean) -> Unit,
     onClose: () -> Unit,
 ) {
-    // The first tab is selected unless the selected item only appears in the second tab
-    val tabSelectedIsFirst by remember {
-        // remember has no keys, so this is computed once when the composable enters composition
-        // and is not recomputed if zapetteUiData changes later. For example, a selected id found
-        // in both tabs gives the first tab, and one found only in the second tab gives the second.
-        // A selected id found in neither tab, or a null secondTabItems, also gives the first tab,
-        // since the second lookup then yields null.
-        mutableStateOf(
-            zapetteUiData.firstTabItems.firstOrNull { it.id == zapetteUiData.selectedItemId } != null
-                    || zapetteUiData.secondTabItems?.firstOrNull { it.id == zapetteUiData.selectedItemId } == null
-        )
-    }
     Column(
         modifier = modifier.background(PlayerColors.Background.primary),
         verticalArrangement = Arrangement.Top,
@@ -56,12 +50,53 @@
             onClose = onClose
         )
 
+        ZapetteTabs(
+            zapetteUiData = zapetteUiData,
+            onScrollZapette = onScrollZapette,
+            onSelectZapetteItem = onSelectZapetteItem,
+            onDisplayZapette = onDisplayZapette,
+        )
+    }
+}
+
+@Composable
+private fun ColumnScope.ZapetteTabs(
+    zapetteUiData: ZapetteUiData,
+    onScrollZapette: (tabIdForAnalytics: String, isSwipeFirstTab: Boolean) -> Unit,
+    onSelectZapetteItem: (tabIdForAnalytics: String, item: ZapetteItem) -> Unit,
+    onDisplayZapette: (tabIdForAnalytics: String, forcePlayerScope: Boolean, isFirstTab: Boolean) -> Unit,
+) {
+    val isInFirstTab = zapetteUiData.firstTabItems.any { it.id == zapetteUiData.selectedItemId }
+    val isInSecondTab = zapetteUiData.secondTabItems?.any { it.id == zapetteUiData.selectedItemId } == true
+
+    // The first tab is selected unless the selected item only appears in the second tab
+    var startsOnFirstTab by remember { mutableStateOf(isInFirstTab || !isInSecondTab) }
+    // Follows the user's own tab changes, which Zapette reports through onTabChanged
+    var isFirstTabDisplayed by remember { mutableStateOf(startsOnFirstTab) }
+    var zapetteRestarts by remember { mutableStateOf(0) }
+    // Each selected id is revealed at most once, so the user can then browse the other tab
+    var isSelectionRevealed by remember(zapetteUiData.selectedItemId) { mutableStateOf(false) }
+
+    LaunchedEffect(zapetteUiData.selectedItemId, isInFirstTab, isInSecondTab) {
+        // An id found in neither tab stays pending until one of the lists contains it
+        if (isSelectionRevealed || (!isInFirstTab && !isInSecondTab)) return@LaunchedEffect
+        isSelectionRevealed = true
+        val isInDisplayedTab = if (isFirstTabDisplayed) isInFirstTab else isInSecondTab
+        if (!isInDisplayedTab) {
+            startsOnFirstTab = isInFirstTab
+            isFirstTabDisplayed = isInFirstTab
+            zapetteRestarts++
+        }
+    }
+
+    // Zapette is started again for each forced move, even if startsOnFirstTab keeps its value
+    key(zapetteRestarts) {
         Zapette(
             firstTabTitle = zapetteUiData.firstTabTitle,
             firstTabItems = zapetteUiData.firstTabItems,
             secondTabTitle = zapetteUiData.secondTabTitle,
             secondTabItems = zapetteUiData.secondTabItems,
-            isFirstTabSelected = tabSelectedIsFirst,
+            isFirstTabSelected = startsOnFirstTab,
             selectedItemId = zapetteUiData.selectedItemId,
             onScrollList = { isFirstTab ->
                 if (isFirstTab) {
@@ -75,6 +110,7 @@
                 }
             },
             onTabChanged = { isFirstTab ->
+                isFirstTabDisplayed = isFirstTab
                 if (isFirstTab) {
                     // forcePlayerScope is always false from this panel; the third argument tells
                     // the caller which tab is now shown.
